The person base info query builds its select list by gluing the requested property names to a fixed tail of id, boid, modifytime and sourcevid. If a caller passes an empty set, the list starts with a stray comma. If the set is null, the join fails. If the caller already asks for one of those fields, it is selected twice. Blank entries or entries with stray spaces are passed through as they are.

Callers should be able to pass any property set, including an empty or null one, and get a clean select list. An empty or null set should fetch only the key fields. Requested fields should keep their order and no field should appear twice.

Today `query` builds the select string as `String.join(",", props)` followed by the literal `",id,boid,modifytime,sourcevid"`. It hands that string to `HRBaseServiceHelper.query` along with the filter. This works for the common case. Props `{name}` select `name,id,boid,modifytime,sourcevid`, which is what the inline comment promises. Every other shape of input goes wrong, because the tail is added blindly.

First, an empty set joins to the empty string, so the select becomes `,id,boid,modifytime,sourcevid`. That is a malformed field list with an empty first entry. Second, a null set makes `String.join` throw a NullPointerException before any query runs.

Third, a set that already holds `id` or `modifytime` produces a list naming that field twice. A caller may well ask for `id`, since the class uses it as the person id. Props iterated as `id` then `name` give `id,name,id,boid,modifytime,sourcevid`. At best the repeat is redundant, and probably the ORM rejects or mis-maps it. Fourth, an entry such as `" name "` or `""` goes straight into the list.

All public paths reach this one method. `queryLatest` passes its props through unchanged. Both `queryByDate` variants pass theirs to `queryLatest`. So fixing the list in `query` covers every entry point. I do not need to guard each caller separately.

The need is therefore a small capability rather than a new query path. Any property set should be accepted, and an empty or null set should mean "just the key fields". That gives callers who only need ids and versions a sanctioned way to ask for them.

I considered trimming the props at each caller, or rejecting empty sets with an exception. Rejecting would turn a sensible request into an error. Fixing each caller would spread the same logic across three methods. I also considered moving caller-requested key fields to the end so the tail stays fixed. Field order in a select list does not matter for reading values off a DynamicObject by name. Keeping the caller's order is the least surprising choice, and it leaves the common case byte-for-byte as it is today.

The approach is a private static helper that builds the field list from a LinkedHashSet. It walks `props` if it is not null. It skips null entries, trims each name, and drops empty ones. Then it adds the four key fields, which the set ignores if they are already present. The result is joined with commas. The four key fields go into a private unmodifiable list constant. That way the tail and the header comment describe one named set instead of a string literal. `LinkedHashSet` needs a new import from `java.util`, and `Collections` and `Arrays` are already imported for the constant.

Worked examples under the new lines:
- Props `{name}` still select `name,id,boid,modifytime,sourcevid`, so existing callers see the same string.
- Props iterated as `id`, `name` select `id,name,boid,modifytime,sourcevid` instead of repeating `id`.
- An empty set and a null set both select `id,boid,modifytime,sourcevid`.
- Props `{" name ", ""}` select `name,id,boid,modifytime,sourcevid`.

Matching is exact after trimming. A caller passing `ID` in a different case would still see both `ID` and `id` listed. I keep it that way because I am not certain the ORM folds case for field names. Guessing wrong there could hide a genuinely distinct field.

The null-filter short-circuit stays in place: a null filter still returns the empty array without querying through the helper. The filters in `queryLatest` and the grouping in `queryByDate` do not change. So results for callers passing ordinary property sets are the same as now. A caller that used to get a NullPointerException for null props now gets rows carrying only the key fields. A caller whose empty set produced a malformed select now gets a working query. Both are the intended difference.

Comments need mending. The file header says the query "appends id, boid, modifytime and sourcevid to the requested properties". That is no longer exactly true when the caller already requested one of them, so it should say the missing ones are added and empty or null sets are accepted. The inline comment in `query` should carry the new examples. The `props` entry in the map variant's javadoc should note that the set may be empty.

A test should pin down the select string for four inputs: `{name}`, a set containing `id`, an empty set, and null. It should also check a set with blank and padded entries. For the empty and null cases, it should confirm that the query still runs through `queryLatest`, and that the rows come back carrying `id`, so `getPersonId` and the grouping in `queryByDate` keep working.

@@ -1,9 +1,10 @@
 /*
  * Serves person base information from hrpi_person. Each row there is the person itself, so the
  * person id is the row's own id rather than person.id. This service overrides the base class's id
- * lookup, its latest-version filter and its tax-file grouping to match. Its query appends id,
- * boid, modifytime and sourcevid to the requested properties, and the date-range variant ignores
- * the range and returns the current version.
+ * lookup, its latest-version filter and its tax-file grouping to match. Its query selects the
+ * requested properties followed by whichever of id, boid, modifytime and sourcevid they lack,
+ * skipping blank and repeated names, so an empty or null property set fetches only those four
+ * fields. The date-range variant ignores the range and returns the current version.
  */
 package kd.sit.iit.business.service;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,12 @@
  * 基础信息服务
  */
 public class PerBaseInfoServiceImpl extends AbstractPerInfoService {
+
+    /**
+     * 查询时总会附带的字段
+     */
+    private static final List<String> KEY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("id", "boid", "modifytime", "sourcevid"));
 
     @Override
     public long getPersonId(DynamicObject dy) {
@@ -52,12 +60,36 @@
         DynamicObject[] queryList = new DynamicObject[0];
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrpi_person");
         if (null != filter) {
-            // Extra fields are appended so that callers can read id and modifytime; for example,
-            // props {name} select name,id,boid,modifytime,sourcevid.
-            queryList = serviceHelper.query(String.join(",", props) + ",id,boid,modifytime,sourcevid",
-                    new QFilter[]{filter});
+            // Key fields are added when missing so that callers can read id and modifytime; for
+            // example, props {name} select name,id,boid,modifytime,sourcevid, props iterated as
+            // id then name select id,name,boid,modifytime,sourcevid, and empty or null props
+            // select only id,boid,modifytime,sourcevid.
+            queryList = serviceHelper.query(buildSelectFields(props), new QFilter[]{filter});
         }
         return queryList;
+    }
+
+    /**
+     * 组装查询字段
+     *
+     * @param props 属性集，可为空
+     * @return 以逗号分隔的查询字段，保留请求顺序，去掉空项与重复项，并补齐 KEY_FIELDS
+     */
+    private static String buildSelectFields(Set<String> props) {
+        Set<String> fields = new LinkedHashSet<>(16);
+        if (null != props) {
+            for (String prop : props) {
+                if (null == prop) {
+                    continue;
+                }
+                String field = prop.trim();
+                if (!field.isEmpty()) {
+                    fields.add(field);
+                }
+            }
+        }
+        fields.addAll(KEY_FIELDS);
+        return String.join(",", fields);
     }
 
     @Override
@@ -71,7 +103,7 @@
      * 查询基础信息获取属性集属性
      *
      * @param personAndDate 人员与时间信息
-     * @param props         属性集
+     * @param props         属性集，可为空，为空时只查询 id、boid、modifytime、sourcevid
      * @return 以税务档案id为key的DynamicObject的map
      */
     @Override
